The community page's web view is put into a container inside this fragment's own layout, but it is added through the hosting activity's fragment manager. So it is not tied to this fragment's lifecycle. Every time this fragment's view is rebuilt, a fresh web view fragment replaces the old one, and the page reloads and loses its navigation. After a state restore, the restored web view has no page callback. The web view should live as a proper nested fragment of this page, survive view re-creation and always report to the page callback.

Today setupViews takes the FragmentActivity from getActivity() and begins a transaction on activity.getSupportFragmentManager(). It then replaces R.id.index_webview_fragment_container with a new TemplateWebViewFragment tagged "webview". That container id comes from the layout this fragment inflates in onCreateView, not from the activity's layout. So the nested fragment is owned by a manager that knows nothing about the view it sits in. The class comment even says the web view goes into a container inside this fragment's layout. The code contradicts that intent.

This has practical effects. Every call to onViewCreated unconditionally builds a new instance with TemplateWebViewFragment.newInstance(rdtjUrl, "我的社区", true, true, true) and replaces whatever was there. Take the case where this fragment's view is torn down and rebuilt while the fragment object stays alive, as happens when a host swaps fragments or detaches and re-attaches them. The first pass creates web view A. The second pass throws A away and creates B, which loads rdtjUrl from scratch, so any page the user had moved to inside the web view is gone. With the change, the second pass finds A under the tag in the child manager and keeps it. Only the listener is wired again, and the page stays where it was.

The restore case is worse. The activity's manager saves the "webview" fragment with the activity's state and brings it back on recreation. It then tries to place it into a container id that exists only once this fragment has inflated its view, so the re-attach can probably fail or land nowhere. The restored instance was built by the framework, not by setupViews, so it probably carries no PageCallback. Then setupViews replaces it anyway. Under the new lines, the child fragment manager restores the web view together with this fragment and attaches it to the container in this fragment's own view. setupViews picks it up by tag, stores it in webViewFragment and calls setListener(webViewListener) on it, so IndexWebViewListener gets its events again.

The natural fix is getChildFragmentManager(). It is the manager meant for fragments whose container is in a parent fragment's layout. It tears the child's view down and recreates it with the parent's view, and it keeps the child alive while the parent exists. I considered keeping the activity manager and simply skipping the replace when webViewFragment is already non-null. That would only cover re-creation within one instance. It would still tie the child to the wrong container owner and would still break on restore, because after recreation the field is null while the activity holds a stale fragment. Looking the fragment up by tag in the child manager covers both paths with one rule.

There are a few edge cases. The lookup result is checked with instanceof TemplateWebViewFragment rather than cast blindly, so if nothing sits under the tag, or something unexpected does, a fresh fragment is created as today. When a new fragment is created, the transaction still uses replace and commitAllowingStateLoss, exactly as now, so first-time behaviour is the same: same URL, same title, same flags, same listener. The listener must be set before the child's view exists. In onViewCreated the child manager has not yet brought its children up to the view-created state, since that probably happens when the parent's activity-created step is dispatched. So the callback is in place before the web view can report loading.

The tag string now belongs to this fragment's child manager rather than the activity's. A fragment elsewhere in the activity that happens to use "webview" can no longer clash with this one, and IndexWebFragment, which holds this page as cityFragment, probably benefits from that. I put the tag in a private constant so the lookup and the replace cannot drift apart. Nothing outside refers to it.

Other pieces follow from this. The FragmentActivity import and the local activity variable are no longer needed, and FragmentManager has to be imported for the local that holds the child manager. The comment above the transaction claims the fragment belongs to the activity, which becomes false, so it is rewritten. The class comment says onViewCreated "puts" a TemplateWebViewFragment into the container, so it is updated to say an existing one is reused. I also document the webViewFragment field, because the callback reads it directly. It now may point at a reused instance rather than one just built. The package-private fields keep their names and types, and the constructor still creates the single IndexWebViewListener, so IndexWebViewListener's access to owner and its fields works as before.

A test should pin down three things. First, after a view is destroyed and recreated on the same MyCommunityFragment instance, the child manager still holds the same TemplateWebViewFragment object and webViewFragment points to it. Second, after a full activity recreation, the web view fragment is found in the child manager of the new MyCommunityFragment, not in the activity's manager, and it has webViewListener set. Third, a first launch still yields exactly one web view fragment for rdtjUrl in the container.

The header handling, the background image lookup and onCreateView stay as they are. headerLayout is still hidden during setup, and the rdtjUrl comment remains true because the URL is still used whenever a web view fragment has to be created.

@@ -1,8 +1,10 @@
 /*
  * Shows the community page as a web view fragment inside this fragment's layout. The constructor
  * creates the page callback, and onCreateView inflates the layout. onViewCreated then finds the
- * header and background views and puts a TemplateWebViewFragment for rdtjUrl, wired to that
- * callback, into the web view container. The callback and its runnable read headerLayout, bgImage,
+ * header and background views and makes sure a TemplateWebViewFragment for rdtjUrl, wired to that
+ * callback, sits in the web view container. The web view fragment is a child of this fragment, so
+ * it is kept across view re-creation and state restore and is reused instead of being rebuilt.
+ * The callback and its runnable read headerLayout, bgImage,
  * webViewFragment and rdtjUrl directly, so these are package-private and must be set before the
  * callback fires.
  */
@@ -10,7 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
        * Shown only while the web view reports loading, and hidden when the view is set up.
        */
       RelativeLayout headerLayout;
+      /**
+       * The web view fragment in the container, either newly created or the one the child
+       * fragment manager kept or restored.
+       */
       TemplateWebViewFragment webViewFragment;
       ImageView bgImage;
 
@@ -39,6 +45,11 @@
       String rdtjUrl = "http://203.0.113.10:1001/rdtj/";
 
    private PageCallback webViewListener;
+
+   /**
+    * Tag of the web view fragment in this fragment's child fragment manager.
+    */
+   private static final String WEBVIEW_TAG = "webview";
 
    public MyCommunityFragment() {
       // The callback is created once per instance, so every web view fragment this instance builds
@@ -52,18 +63,26 @@
     * @param view
     */
    private void setupViews(View view) {
-      FragmentActivity activity = getActivity();
       headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
       ((TextView) view.findViewById(R.id.header_title)).setText("我的社区");
       headerLayout.setVisibility(View.GONE);
 
       bgImage = (ImageView) view.findViewById(R.id.bg_image);
-      // The transaction goes through the activity's fragment manager, so the web view fragment
-      // belongs to the activity and its container is looked up by id there.
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      // The container lives in this fragment's own layout, so the web view fragment is nested
+      // through the child fragment manager. That manager keeps it while this view is torn down
+      // and rebuilt, and restores it with this fragment, so an existing one is picked up again.
+      FragmentManager fragmentManager = getChildFragmentManager();
+      Fragment existing = fragmentManager.findFragmentByTag(WEBVIEW_TAG);
+      if (existing instanceof TemplateWebViewFragment) {
+         // A restored instance does not carry the callback, so wire it again.
+         webViewFragment = (TemplateWebViewFragment) existing;
+         webViewFragment.setListener(webViewListener);
+         return;
+      }
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
       webViewFragment = TemplateWebViewFragment.newInstance(rdtjUrl, "我的社区", true, true, true);
       webViewFragment.setListener(webViewListener);
-      transaction.replace(R.id.index_webview_fragment_container, webViewFragment, "webview").commitAllowingStateLoss();
+      transaction.replace(R.id.index_webview_fragment_container, webViewFragment, WEBVIEW_TAG).commitAllowingStateLoss();
    }
 
    @Override
